The history detail dialog shows transaction ids, both in its header and on every history row, but only as text to read. Someone who has to quote an id, for instance when asking about a used privilege, must retype it, which is slow and easy to get wrong.

Let people copy an id by long-pressing the header's transaction id or any history row. The clipboard should hold the bare id without its label, and a short confirmation should appear. An entry that has no transaction id should offer nothing to copy. Displayed texts stay as they are.

The dialog puts a transaction id in two places. In the header, `bindHeader` works out `txnId` and sets `idView` to the `label_txn_id` string followed by that value. In the list, the row binding sets `holder.txnIdView` to the same label followed by `item.getTxnID()`. Both are plain `setText` calls, and nothing next to them attaches any interaction to the id, so the person looking at it can only read it.

That is a gap because an id is useful mainly when it goes somewhere else: into a message, a search box, a form. Location, date and time are easy to retype roughly, while an id has to be exact. The dialog already holds the exact string at both points, so handing it over takes little more than a gesture and a call to the platform clipboard.

For the gesture I choose a long press over a tap. Rows sit in a list that people scroll with their finger, and a tap that silently overwrites the clipboard is too easy to trigger by accident. A long press is also the usual Android gesture for copying. On rows I attach it to `holder.itemView` instead of the small id text, since each row carries exactly one id and the larger target is kinder to thumbs. In the header I attach it to `idView` alone, because that is the view that stands for the id.

The other route the code suggests is making the text views selectable. I decide against that for two reasons. The views hold the label and the id in one string, so a selection can easily take the label along or cut the id short. Selectable text inside a scrolling list also tends to compete with the list for touches. Copying from the entry itself avoids both, because the clipboard gets the value of `getTxnID()` and not whatever the view displays.

Take an entry whose id is "TX1042". Under the present lines the header shows the label followed by "TX1042", the row shows the same, and holding a finger on either copies nothing. Under the new lines both texts are identical to today's, but a long press on `idView` or on the row puts exactly "TX1042" on the clipboard and shows a toast reading "Transaction id copied". The clip is plain text with "Transaction id" as its description, so pasting yields only the id.

Now take an entry whose id is null. The header turns a null or empty id into "-", and copying that dash would be worse than copying nothing. So I pass `item.getTxnID()` to the helper and not the local `txnId`, which has already been replaced by the placeholder. The helper, `bindTxnIdCopy`, tests the raw value with `TextUtils.isEmpty`, the same test the header uses, and leaves the view without a long press when there is nothing to copy.

The row text for that null entry is the label followed by "null", since the row concatenates the getter directly. That is an awkward display and differs from the header's dash, but it is a question of wording and not of copying, so I leave it for separate work. What matters here is that the word "null" never reaches the clipboard, and the check in the helper sees to that for rows as well as for the header.

Recycling is the case most likely to go wrong. A row view that showed "TX1042" can be bound again to an entry without an id, and if the helper simply returned early, the old listener would survive and copy an id belonging to a different entry. So the empty branch actively clears the listener. There is a further trap in the platform: `setOnLongClickListener` marks a view as long clickable even when it is given null. That is why `setLongClickable(false)` has to come after it and not before.

The header goes through the same path. `bindHeader` sets up the copy each time it runs, next to the line that sets the text, so the listener always belongs to the id on display. If the header is later bound from a different entry, which probably happens once the first page of history arrives, the earlier listener is replaced along with the text. Keeping the two calls side by side is what guarantees this, and it is the reason I do not install the listener once when the views are first looked up.

I put the copying in a small inner class, `CopyTxnIdListener`, which receives the id in its constructor. It captures the string at bind time, so a long press does not need to look up an adapter position that may have shifted while pages are appended. It returns true from `onLongClick`, which marks the press as handled. It uses the dialog's `activity` for both the clipboard service and the toast. For the confirmation I prefer a toast with literal text, in the manner of the header's "Last availed on " string, because a string resource would mean touching another file. Recent Android versions show their own notice on copying, so a person there may see two; I accept that.

Nothing changes for code that uses the dialog. The history fragment still builds it with a single item, and a test that calls `onRefresh` on it still calls the same method. The additions are private members and three platform imports, `ClipData`, `ClipboardManager` and `Toast`. The comment at the top of the class describes what the dialog does, so it gains a sentence about the long press.

A test should pin down four things. Long-pressing the header id of an entry with "TX1042" leaves exactly that text on the clipboard, without the label. Long-pressing a row copies that row's id and not the header's. An entry with a null or empty id leaves the clipboard as it was, and its view reports that it is not long clickable. Finally, one holder bound first to an entry with an id and then to one without must copy nothing, since that is the recycling mistake a later rewrite would most easily bring in.

@@ -5,10 +5,13 @@
  * and logs a visit event. onCreateView binds the views and asks for page one, and scrolling to the
  * last row asks for the next page until an empty page comes back. Each answer is matched to the
  * newest request, appended to the fragment's list and copied into the adapter; page one also
- * rebinds the header from its first entry.
+ * rebinds the header from its first entry. A long press on the header's transaction id, or on a
+ * history row, copies that entry's id to the clipboard.
  */
 package app.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -294,6 +298,8 @@
         // A null or empty id shows as "-".
         String txnId = TextUtils.isEmpty(item.getTxnID())? "-":item.getTxnID();
         idView.setText(getString(R.string.label_txn_id)  + txnId);
+        // The entry's own id is passed, not the text shown, so the "-" can never be copied.
+        bindTxnIdCopy(idView, item.getTxnID());
         locationView.setText(item.getLocation_name());
 
     }
@@ -357,6 +363,8 @@
             // over two views.
             holder.nameView.setText(item.getLocation_name());
             holder.txnIdView.setText(getString(R.string.label_txn_id) + item.getTxnID());
+            // The whole row takes the long press, as it is easier to hit than the id alone.
+            bindTxnIdCopy(holder.itemView, item.getTxnID());
             holder.dateView.setText(Utility.convertDate(item.getCreated(), "dd MMM yyyy"));
             holder.timeView.setText(Utility.convertDate(item.getCreated(), "hh:mm a"));
 
@@ -365,6 +373,45 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given transaction id. With a null or empty id the
+     * view loses its long press instead, since a recycled row may still carry the listener of the
+     * entry it showed before.
+     */
+    private void bindTxnIdCopy(View view, String txnId) {
+        if (TextUtils.isEmpty(txnId)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long clickable, so this comes
+            // after it.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new CopyTxnIdListener(txnId));
+    }
+
+    /**
+     * Copies one transaction id, without its label, to the clipboard and confirms it with a toast.
+     */
+    private class CopyTxnIdListener implements View.OnLongClickListener {
+        /**
+         * Kept from the time of binding, so pages appended later cannot change what is copied.
+         */
+        private final String txnId;
+
+        CopyTxnIdListener(String txnId) {
+            this.txnId = txnId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", txnId));
+            Toast.makeText(activity, "Transaction id copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
